When the view's job is cancelled while a visit cancellation is being submitted, the request carries on regardless. The job is only checked once, before the request is built, so after that an IO thread stays blocked until the server answers or the call fails. If it fails late, the user can get an error toast for a view that is already finished. Cancelling the view's job should also stop a submission that is already under way, and should do so silently. Submissions that are not interrupted must keep their current results and error messages.

The submission runs in an `async(Dispatchers.IO)` block under a coroutine launched on `view.job`. At the top of that block, `isActive` is tested and a `CancellationException` is thrown if the job is already cancelled. The comment beside it admits that this is the only point where cancellation has any effect, because `execute()` blocks the thread and coroutine cancellation is cooperative. Nothing connects the state of the job to the OkHttp call, so the call never learns that its owner has gone.

This has two consequences. The first is a thread and a connection held for work whose result is no longer wanted, since a cancelled `await` does not deliver it. The second is less obvious. If `execute()` throws after the cancellation, the `async` ends with an ordinary exception. Kotlin coroutines prefer a real exception over a `CancellationException` when they choose the final cause, so that failure travels up to the launch and its `CoroutineExceptionHandler` calls `T.showShort` with it.

Suppose the reason is "patient travelling", the server needs eight seconds to answer, and `view.job` is cancelled after one second. Under the present lines `execute()` stays blocked for the other seven seconds and the response is then converted for nobody. If the connection drops at second five with an `IOException` whose message is "timeout", the handler toasts "timeout" four seconds after the job was cancelled. Under the new lines the call is aborted shortly after second one, the `async` ends with a `CancellationException`, and there is no toast.

One option is to replace `execute()` with `enqueue` inside `suspendCancellableCoroutine`. I decide against it because a response can arrive just as the continuation is cancelled, and then somebody has to close it. It would also stop protecting the call once the headers are in, although the converter still has to read the body. Keeping the blocking call and aborting it from the side covers both the wait and the read, and leaves the order of building, sending and converting as it is.

The side watcher is a small child coroutine of the `async` that suspends in `awaitCancellation()` and cancels the call in its `finally`. Cancelling `view.job` reaches the launch, then the `async`, then this child. The child inherits `Dispatchers.IO`, so the call is not cancelled on the main thread, where the view's job is probably cancelled. `Call.cancel()` may be invoked from another thread, and it makes a blocked `execute()` or body read fail.

How the watcher starts matters. With the default start, a cancellation that lands between the `isActive` check and the first dispatch of the child would prevent its body from running at all, and the call would go ahead unwatched. `CoroutineStart.UNDISPATCHED` runs the body immediately up to its first suspension, even if the job is already cancelled, so the `finally` is always in place before `execute()` is reached. If the abort comes before `execute()`, OkHttp refuses the call instead of running it.

The watcher must also go away in the normal case, because the `async` cannot complete while it has a running child. So the work sits in a `try` whose `finally` cancels the watcher. That also runs the watcher's own `finally`, so it has to tell the two situations apart: it aborts the call only if the `async` scope itself is no longer active. After a successful submission that scope is still active, and the finished call is left alone.

Aborting alone would make the toast problem worse, because an aborted call surfaces as an ordinary exception in most cases. The outer `catch` therefore checks `isActive` and throws a `CancellationException` when the job is cancelled, and otherwise rethrows the same exception. The check has to wrap the conversion too, since an abort during the body read would come out of the inner `catch` as a `ConvertException`. While the job is active, a `NetException` still passes unchanged and other converter failures are still wrapped.

There is one limit I accept. Aborting a POST says nothing about whether the server has already acted on it. If the request has arrived, the visit may be cancelled there even though the app hears nothing back; if it has not, the visit stays as planned. The existing check already chooses not to send for a cancelled job, so stopping a call in progress extends the same decision.

`TaskIngView` creates the listener with itself and the data item, and the constructor stays as it is, so that code needs no attention. The header comment, the class description, the note on the handler and the note on the `isActive` check all describe cancellation incompletely or wrongly once this works, so they have to change with it. The new imports are all from the coroutines library, apart from OkHttp's `Call`.

A test should use a local server that delays its answer, cancel the job in the middle, and assert that the call reports itself cancelled, that the coroutine finishes well before the delay ends, and that no toast appears. A second case should cancel while the body is being read. Two more should pin the uninterrupted paths: a normal answer still gives the converted `ResultEnty` without the call being cancelled, and a connection failure with an active job still reaches the handler with its own message.

@@ -2,8 +2,9 @@
  * Handles the reason typed into the cancel dialog by cancelling a visit plan date. It builds a
  * JSON PutCancelDateVo and sends it as a POST on the IO dispatcher, then turns the response into
  * ResultEnty and reports it on the main thread. The request is built by hand, in the same steps as
- * putEducationRequest. All work runs under the view's job, and failures reach the handler attached
- * to the launch.
+ * putEducationRequest. All work runs under the view's job. Cancelling that job aborts a request
+ * that is already in flight without a toast; other failures reach the handler attached to the
+ * launch.
  */
 package com.velveno.home.task.itemview
 
@@ -24,16 +25,21 @@
 import com.velveno.home.net.BodyPutRequest
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 import kotlin.reflect.typeOf
 
 /**
- * 取消访视计划日期的结果回调，提交取消请求
+ * 取消访视计划日期的结果回调，提交取消请求。
+ * 视图的 job 被取消时，正在进行的请求会一并中止，且不弹出提示
  */
 class CancelVisitResultListener(
     private val view: TaskIngView,
@@ -44,7 +50,8 @@
     override fun setResult(result: String) {
 
         // Any exception that escapes the block is shown as a toast, using its message or, if that
-        // is null, its toString. This covers a null visitId and a failure rethrown by await.
+        // is null, its toString. This covers a null visitId and a failure rethrown by await, but
+        // not a cancellation of the view's job, which ends the block silently.
         CoroutineScope(view.job).launch(Dispatchers.Main + CoroutineExceptionHandler { _, e -> T.showShort(e.message ?: e.toString()) }) {
             val visitId = data.visitId!!
             val body = PutCancelDateVo(visitId, 2, result)
@@ -55,8 +62,8 @@
             }
             // 在 IO 线程以 POST 方式提交，并将响应转换为 ResultEnty
             val deferred = async(Dispatchers.IO) {
-                // execute() below blocks the IO thread, so this check is the only point where a
-                // cancelled job stops the request before it is sent.
+                // A job that is already cancelled stops here, before the request is built. A later
+                // cancellation is handled by abortOnCancel, because execute() blocks the thread.
                 if (!isActive) {
                     throw CancellationException()
                 }
@@ -71,17 +78,30 @@
                 val requestInterceptor: RequestInterceptor? = NetConfig.requestInterceptor
                 requestInterceptor?.interceptor(request)
                 request.okHttpRequest.setKType(typeOf<ResultEnty>())
-                val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-                val converter: NetConverter = request.converter
-                // NetException passes through unchanged. Any other converter failure is wrapped in
-                // a ConvertException that carries the response.
+                val call = request.okHttpClient.newCall(request.buildRequest())
+                val watcher = abortOnCancel(call)
                 try {
-                    val type: Type = CancelVisitResultTypeToken().type
-                    converter.onConvert<ResultEnty>(type, response) as ResultEnty
-                } catch (e: NetException) {
+                    val response = call.execute()
+                    val converter: NetConverter = request.converter
+                    // NetException passes through unchanged. Any other converter failure is wrapped
+                    // in a ConvertException that carries the response.
+                    try {
+                        val type: Type = CancelVisitResultTypeToken().type
+                        converter.onConvert<ResultEnty>(type, response) as ResultEnty
+                    } catch (e: NetException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        throw ConvertException(response, cause = e)
+                    }
+                } catch (e: Throwable) {
+                    // An aborted call fails with an ordinary exception, which the launch's handler
+                    // would toast. Once the job is cancelled, only the cancellation is reported.
+                    if (!isActive) {
+                        throw CancellationException()
+                    }
                     throw e
-                } catch (e: Throwable) {
-                    throw ConvertException(response, cause = e)
+                } finally {
+                    watcher.cancel()
                 }
             }
             // await rethrows a failure from the async here, and the launch's handler then toasts
@@ -97,4 +117,21 @@
         }
 
     }
+
+    /**
+     * 所在作用域被取消时中止 [call]，请求结束后须取消返回的 Job
+     */
+    private fun CoroutineScope.abortOnCancel(call: Call): Job =
+        // UNDISPATCHED guarantees that the finally is in place before this function returns, even
+        // if the scope is cancelled at the same moment.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // When only this watcher is cancelled, the call has ended and is left alone.
+                if (!this@abortOnCancel.isActive) {
+                    call.cancel()
+                }
+            }
+        }
 }
